The set accepts the same element more than once, so `size`, `remove` and `equals` disagree with what a `Set` promises. For example, adding "a" twice leaves a set that is not equal to a set holding just "a". Adding an element that is already present should leave the set unchanged and report no change, for single adds and bulk adds alike.

Today `add` hands every element straight to the backing `ArrayList`, and `addAll` does the same through `elements.addAll`. Nothing checks whether the element is already there, and the class header even states that `add` does not reject duplicates. That breaks the `Set` contract in ways the rest of the class shows. `equals` compares `elements.size()` with the other set's size, so duplicates make it fail. `hashCode` hashes a `HashSet` copy, so it ignores duplicates. A list holding "a" twice therefore has the same hash as `{"a"}` but is not equal to it. `remove` also drops only the first occurrence, so `contains` can still be true after a successful `remove`.

The fix belongs where elements come in. I make `add` return false when `elements.contains(o)` is already true, and otherwise append as before, so insertion order still drives iteration, `first` and `last`. I considered repairing `equals` to compare against a de-duplicated copy instead. That would leave `size`, `remove` and `toArray` still exposing the duplicates, so it only hides the problem. For `addAll`, I loop over the collection and call `add` for each element rather than delegating to the list. This also catches duplicates inside the incoming collection itself, and the result is true only if something was actually appended, as the `Collection` contract asks.

Examples: calling `add("a")` twice today returns true both times and leaves `size()` at 2, so `equals` against a `HashSet` of "a" is false. With the check, the second call returns false, `size()` is 1, and `equals` is true. `addAll` of the list ["b", "b"] on an empty set now yields size 1 and returns true. Repeating that call returns false.

The header comment must stop claiming duplicates are accepted, and the inline comment in `add` should mention the skip. The comment on `hashCode` stays true as written. The linear `contains` makes `add` quadratic over many elements, which fits a list-backed set. Tests should pin down the return value of a repeated `add`, `addAll` with internal duplicates, and `remove` followed by `contains`.

@@ -1,6 +1,6 @@
 /*
  * SortedSet backed by a plain list: elements stay in insertion order, and the comparator is only
- * stored and returned, never used for ordering. add does not reject duplicates, first and last
+ * stored and returned, never used for ordering. add and addAll skip elements already present, first and last
  * return null on an empty set, and the range views throw UnsupportedOperationException.
  */
 package unnamed;
@@ -31,13 +31,26 @@
 
   public boolean add(final Object o)
   {
-    // Appends at the end, so iteration, first and last all follow insertion order.
+    // Appends at the end unless already present, so iteration, first and last all follow
+    // insertion order.
+    if (elements.contains(o))
+    {
+      return false;
+    }
     return elements.add(o);
   }
 
   public boolean addAll(final Collection collection)
   {
-    return elements.addAll(collection);
+    boolean changed = false;
+    for (final Iterator it = collection.iterator(); it.hasNext();)
+    {
+      if (add(it.next()))
+      {
+        changed = true;
+      }
+    }
+    return changed;
   }
 
   public void clear()
